HorizontalDottedProgress can only run its highlight in one direction. When the selection reaches the last dot, it jumps straight back to the first. Some screens would be better served by a highlight that turns round at each end and walks back through the row, without that jump.

Callers should be able to choose this back-and-forth motion, and to switch between the two motions while the indicator is on screen. Each end dot should stay highlighted for one period per turn, and a row with a single dot must also work. Existing callers must see exactly the wrapping motion they get today.

The highlight is driven by a single coroutine in LaunchedEffect, which adds one to currentDot and takes the result modulo dotCount after every delay. That modulo is the only stepping rule, so the selection always goes from the last dot to the first in one step. None of the parameters affects the direction, so a caller who wants the highlight to travel back has no way to ask for it.

The choice needs a parameter, and Compose already has a suitable type for it. RepeatMode in androidx.compose.animation.core has exactly the values Restart and Reverse, and it comes from the same package as the animateDpAsState and tween functions that are already imported. I prefer it to a boolean, because a call that passes RepeatMode.Reverse explains itself, and to an enum of our own, which would duplicate a type that Compose users already know. The new parameter goes last and defaults to RepeatMode.Restart, so both positional and named calls keep compiling and keep the wrapping motion.

An alternative is to replace the coroutine with an infinite transition that accepts a RepeatMode directly. That transition animates a continuous value, which I would then have to round to a dot index, and on reversal the end dots could easily be held for a different time than the inner ones. The present loop already holds every dot for one delay, and that property is worth keeping. I therefore keep the loop and the remembered index, and only make the stepping rule depend on the mode.

For Restart the expression stays (currentDot.intValue + 1) % dotCount. For Reverse the coroutine also needs to know which way it is heading, because the middle dot of three is followed by dot 2 on the way out and by dot 0 on the way back. A local direction variable inside the effect is enough for this. Nothing in the composition reads it, so it does not need to be snapshot state. A small function, nextDirection, decides before each step whether to turn: it returns -1 at the last dot, 1 at the first, and the current direction anywhere in between.

With dotCount at 3, the present lines start at 0 and then select 1, 2, 0, 1, 2. The new lines give the same sequence under Restart. Under Reverse the selection starts at 0 and then goes 1, 2, 1, 0, 1. Dot 2 is selected once before the highlight turns, and so is dot 0, so neither end is held for two periods in a row. With two dots, both modes alternate between 0 and 1 and look identical.

A single dot is the case that a simple turning rule gets wrong. With dotCount at 1, dot 0 is both the first and the last, so a rule that only checks the ends would return -1 and move the index to -1, where no dot is highlighted. For that reason nextDirection first checks for fewer than two dots and returns 0, which leaves the index at 0. Under Restart, 1 % 1 is also 0, so the single dot stays selected in both modes.

The effect is currently keyed on Unit, so its lambda keeps the parameter values from the first composition. If I left that key alone, a caller who changes the mode while the row is shown would see no difference. I key the effect on repeatMode instead. While the mode is constant, the effect still launches only once, as it does now. When the mode changes, the coroutine restarts, waits one full period and carries on from the dot in currentDot, which is remembered outside the effect. The dot that is selected at that moment is therefore held somewhat longer than usual, which I find better than a jump back to dot 0.

I considered keying on dotCount and animationDuration as well, but that would change how existing callers behave when they vary those values, and the request does not ask for it. They are still read afresh whenever a mode change restarts the effect. The comments need care too: the header says that the coroutine is started once and that the selection wraps, and the comment on the first delay speaks of dot 0. None of these holds in every case any more, so I reword them.

A test should pin down nextDirection directly, which is why I make it internal rather than private. The useful cases are both ends, a middle dot with each direction, and a dotCount of 1 with the expected result 0. Applying it repeatedly to three dots should produce 1, 2, 1, 0, 1 from a start at 0. A Compose test with a controlled clock could then check that the default call still goes from the last dot to the first, and that a switch to Reverse takes effect without resetting the selection.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of round dots in which one dot at a time is larger and drawn in the selected color.
- * The selection steps to the next dot every animationDuration milliseconds and wraps back to the
- * first. A coroutine started once with the composition advances a remembered index, and each
+ * The selection steps to the next dot every animationDuration milliseconds. At the last dot it
+ * either wraps back to the first or turns round and walks back, depending on repeatMode. A
+ * coroutine, restarted only when repeatMode changes, advances a remembered index, and each
  * recomposition compares every dot's position with that index to choose its animated size and
  * color.
  */
 package com.cynovia.crm.compose.ui.common.progressbar
 
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -38,20 +40,40 @@
     bounceRadius: Dp = 8.dp,
     spaceBetween: Dp = 18.dp,
     selectedColor: Color = ThemeColors.active,
-    unselectedColor : Color = ThemeColors.inactive
+    unselectedColor : Color = ThemeColors.inactive,
+    // Restart jumps from the last dot to the first, Reverse walks back and forth between them.
+    repeatMode: RepeatMode = RepeatMode.Restart
 ) {
     // The index is kept across recompositions and starts at 0, so the first dot is highlighted as
     // soon as the row appears.
     val currentDot = remember { mutableIntStateOf(0) }
 
-    // Advances the highlighted dot once per animation period, wrapping around
-    LaunchedEffect(key1 = Unit) {
-        // Waiting before the first step keeps dot 0 selected for a full period, just like every
-        // later dot.
+    // Advances the highlighted dot once per animation period. Keying on repeatMode lets a caller
+    // switch it while the row is shown; the selection then carries on from the current dot.
+    LaunchedEffect(key1 = repeatMode) {
+        // 1 moves towards the last dot, -1 towards the first. Only Reverse ever changes it.
+        var direction = 1
+
+        // Waiting before the first step keeps the starting dot selected for a full period, just
+        // like every later dot.
         delay(timeMillis = animationDuration.toLong())
         while (true) {
-            // The modulo wraps the index, so with the default dotCount of 3 it cycles 0, 1, 2, 0.
-            currentDot.intValue = (currentDot.intValue + 1) % dotCount
+            when (repeatMode) {
+                // The modulo wraps the index, so with the default dotCount of 3 it cycles
+                // 0, 1, 2, 0.
+                RepeatMode.Restart ->
+                    currentDot.intValue = (currentDot.intValue + 1) % dotCount
+
+                // Each end dot is selected once per turn, so 3 dots run 0, 1, 2, 1, 0.
+                RepeatMode.Reverse -> {
+                    direction = nextDirection(
+                        current = currentDot.intValue,
+                        direction = direction,
+                        dotCount = dotCount
+                    )
+                    currentDot.intValue += direction
+                }
+            }
             delay(timeMillis = animationDuration.toLong())
         }
     }
@@ -80,3 +102,15 @@
         }
     }
 }
+
+/**
+ * Returns the offset to add to [current] for the next step of a back-and-forth run: 1 at the
+ * first dot, -1 at the last, and the unchanged [direction] in between.
+ */
+internal fun nextDirection(current: Int, direction: Int, dotCount: Int): Int = when {
+    // A single dot is both the first and the last, so the selection has nowhere to go.
+    dotCount < 2 -> 0
+    current >= dotCount - 1 -> -1
+    current <= 0 -> 1
+    else -> direction
+}
